setClubColor in ShapeButtonSFUIDisplayBold repeats itself across its style schemes. The test that decides whether a tag may take the club color is written out in full four times. The steps for setting a shape background and casting it appear three times, and styles 2 and 3 each spell out the same outline look. Anyone adjusting one of these rules has to find every copy, and a missed one makes styles drift apart unnoticed. State each rule once, so that the branches show only what differs between styles. Buttons must look and fail exactly as they do today.

setClubColor looks up keyStyle for clubTagStyle and then picks a branch by comparing clubStyle with a numeric code. The branches differ in small ways: style 1 fills a shape, style 2 draws an outline, style 3 draws the same outline from customColor, style 4 has a transparent background, and style 5 tints only the text. Those differences are hard to see because each branch also carries the full text of steps it shares with its neighbours.

Three rules are duplicated. The colorizable test, containsKey followed by a cast of get to Boolean, stands in styles 1, 2 and 5 and in the fallback of style 4. Setting a background resource and casting getBackground to GradientDrawable stands in styles 1, 2 and 3. The outline, a 3px stroke with text in the same color, stands in styles 2 and 3. The second outline copy already differs in spacing from the first, which shows they are maintained by hand. If the stroke width changed in one of them, the two outlines would stop matching and the compiler would say nothing.

I give each rule one small private method. tagAllowsTint answers the colorizable question from the table, applyShapeBackground sets the resource and returns the shape, and applyOutline draws the stroke and colors the text. The if chain itself stays. A switch or a separate class per style would reshape far more code without removing more repetition, and the chain is perfectly readable once its branches are short.

The tempting shortcut is to compute the colorizable answer once, straight after the lookup, and let every branch read a local boolean. I decide against it because it changes when the table is touched. Today style 3 never reads keyStyle, and style 4 does so only when customColor is empty. If the lookup can return null for an unknown tag, which still has to be checked, an eager test would throw in cases that work now. So the call stays at the same point in each branch where the condition stands today, and the comment on the method says why.

I also keep the expression inside tagAllowsTint as it is. Boolean.TRUE.equals on the looked-up value would be shorter, but it would quietly treat a value of another type as false where the present cast throws a ClassCastException. Hiding a malformed style table is a behaviour change, and this work is meant to have none. The containsKey half has to stay as well, because unboxing the null that get returns for an absent key would throw.

Order matters for failures too. In style 2 the background is set and cast before the tint test, so the shape appears, and a wrong drawable type fails, even for a tag that is not colorizable. Calling applyShapeBackground ahead of the test preserves that. In both outline styles the background is in place before the color is parsed, so a malformed color string still throws from Color.parseColor after the background has changed. applyOutline parses once instead of twice, and since a bad string already fails on the first parse, the outcome is identical.

Take style 2 with a colorizable tag and the color "#1a2b3c". The present lines set button_style2, cast it, parse the string to 0xff1a2b3c for a 3px stroke, then parse it again to the same value for the text. The new lines set and cast through applyShapeBackground, get true from tagAllowsTint, and applyOutline uses the single parsed 0xff1a2b3c for both stroke and text. With colorizable false, both versions leave just the untinted button_style2 background and do not touch the text color.

Now take style 3 with customColor "#ff0000" and the same argument "#1a2b3c". Today the stroke and text both become 0xffff0000 and the argument is ignored. Afterwards applyOutline receives customColor, so the result is again 0xffff0000 for both. With an empty customColor the surrounding check still skips everything, and the button is left as it was. Style 1 keeps its own fill, white text and 5px side padding, because no other branch shares them, and the padding still applies whether or not the tag is colorizable.

Nothing changes for callers. SectionScrollView builds the button from an activity, and a dialog binding and a list cell binding hold it as a field; none of that involves the new methods, which are private. The imports already in use for Hashtable, GradientDrawable and Color cover the new signatures. The comments on the cast and on the outline move to the methods that now own those steps, while the style 1 comment keeps only what is particular to that style.

A test should pin the results for each style rather than the methods themselves. It would set clubStyle, clubTagStyle and customColor, call setClubColor, and check the text color and background for styles 1 to 5 with colorizable true, false and absent. Two cases deserve particular care: style 3 must follow customColor whatever the table says, and style 4 must prefer customColor and fall back to the argument only for a colorizable tag.

@@ -71,32 +71,24 @@
             }
             Hashtable<String,Object> keyStyle = ClubConstants.STYLE_APP.getKeyStyle(clubTagStyle);
             if(clubStyle.equals("1")) {
-                setBackgroundResource(R.drawable.button_style1);
-                // The drawable set just above must be a shape, or this cast fails. Style 1 fills
-                // it with the club color, forces white text and sets 5px side padding.
-                GradientDrawable bgShape = (GradientDrawable)this.getBackground();
-                if(keyStyle.containsKey("colorizable") && (Boolean)keyStyle.get("colorizable")){
+                // Style 1 fills the shape with the club color, forces white text and sets 5px side
+                // padding.
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style1);
+                if(tagAllowsTint(keyStyle)){
                     bgShape.setColor(Color.parseColor(color));
                     this.setTextColor(Color.parseColor("#ffffff"));
                 }
                 this.setPadding(5, 0, 5, 0);
             }else if(clubStyle.equals("2")) {
-                setBackgroundResource(R.drawable.button_style2);
-                GradientDrawable bgShape = (GradientDrawable)this.getBackground();
-                if(keyStyle.containsKey("colorizable") && (Boolean)keyStyle.get("colorizable")){
-                    // Style 2 is an outline: a 3px stroke in the club color, with text in the same
-                    // color.
-                    bgShape.setStroke(3,Color.parseColor(color));
-                    this.setTextColor(Color.parseColor(color));
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style2);
+                if(tagAllowsTint(keyStyle)){
+                    applyOutline(bgShape, color);
                 }
             } else if(clubStyle.equals("3")) {
                 // Style 3 ignores both the color argument and the style table. With an empty
                 // customColor the button is left as it was.
                 if(!TextUtils.isEmpty(customColor)) {
-                    setBackgroundResource(R.drawable.button_style2);
-                    GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-                    bgShape.setStroke(3, Color.parseColor(customColor));
-                    this.setTextColor(Color.parseColor(customColor));
+                    applyOutline(applyShapeBackground(R.drawable.button_style2), customColor);
                 }
             } else if(clubStyle.equals("4")) {
                 // Style 4 drops the background entirely. A non-empty customColor takes priority
@@ -104,7 +96,7 @@
                 setBackgroundResource(android.R.color.transparent);
                 if(!TextUtils.isEmpty(customColor)) {
                     this.setTextColor(Color.parseColor(customColor));
-                } else if(keyStyle.containsKey("colorizable") && (Boolean)keyStyle.get("colorizable")){
+                } else if(tagAllowsTint(keyStyle)){
                     this.setTextColor(Color.parseColor(color));
                 }
             }
@@ -112,10 +104,37 @@
                 // Style 5 uses the white field background and can only tint the text, not the
                 // shape.
                 setBackgroundResource(R.drawable.edit_text_white_style);
-                if(keyStyle.containsKey("colorizable") && (Boolean)keyStyle.get("colorizable")){
+                if(tagAllowsTint(keyStyle)){
                     this.setTextColor(Color.parseColor(color));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the style table lets the tag take the club color: "colorizable" must be present
+     * and true. Call it only where the club color is about to be used, since style 3, and style 4
+     * with a customColor, never read the table.
+     */
+    private static boolean tagAllowsTint(Hashtable<String,Object> keyStyle) {
+        return keyStyle.containsKey("colorizable") && (Boolean)keyStyle.get("colorizable");
+    }
+
+    /**
+     * Sets the background and returns it for tinting. The resource must be a shape, or the cast
+     * fails.
+     */
+    private GradientDrawable applyShapeBackground(int shapeRes) {
+        setBackgroundResource(shapeRes);
+        return (GradientDrawable)this.getBackground();
+    }
+
+    /**
+     * Draws the outline look shared by styles 2 and 3: a 3px stroke, with text in the same color.
+     */
+    private void applyOutline(GradientDrawable bgShape, String outlineColor) {
+        int parsedColor = Color.parseColor(outlineColor);
+        bgShape.setStroke(3, parsedColor);
+        this.setTextColor(parsedColor);
+    }
 }
